The comments page of the magazine only ever shows the first 20 comments of an item. There is no way to reach older comments: scrolling to the end of the list does nothing, so on any busy article most of the discussion stays out of reach. Readers should be able to keep scrolling and have further comments load page by page until the server has no more. Switching to another item must still start cleanly from that item's first page, without comments from the previous item slipping in. The request itself and its parameters must stay as the server expects them.

Today setBean builds one request with Page fixed at "1" and PageSize fixed at "20". When the reply parses with code 200, "data" is read as a CommentBean array and handed to adapter.appendData(list, true). That is the whole life of the list. Nothing remembers which item is shown or which page was fetched, and the ListView built in onCreateView has no scroll listener. So for an item with 45 comments the reader sees 20 and can never get to the other 25.

The fix is real paging driven by scrolling. The fragment has to keep the current ReplayBean, the last page that came back, whether a request is in flight, and whether more pages can exist. The request code moves out of setBean into a private loadNextPage. setBean then stores the bean, resets that state to page 0 with more pages assumed, and asks for the next page, which is page 1. The scroll listener on the ListView calls loadNextPage whenever the last visible row reaches the end of the list. loadNextPage does nothing when no bean is set yet, when a request is already out, or when the server has signalled the end.

I considered a "load more" footer row, or a button that sends the next page. Both need a layout or a view to inflate, and this page is deliberately a bare ListView built in code. An AbsListView.OnScrollListener fits that, and it needs only one new import. onScroll also fires after notifyDataSetChanged. So when the first 20 rows do not fill the screen, page 2 is requested on its own, which is the behaviour I want.

The end of the list is judged from the reply. If the list comes back null, or with fewer than PAGE_SIZE entries, hasMore turns false and scrolling stops asking. I pull the 20 into a PAGE_SIZE constant and send it through String.valueOf, so the body still says "20", exactly as before. Page is sent as String.valueOf(requested), so the first request still carries "1". The parameter names, the URL and siteid stay as they are.

There is a real hazard once requests can overlap across items. The magazine calls setBean when its comment page is selected, and the reader can move on to another item while a page for the previous one is still loading. Without care, that late reply would be appended to the new item's list. A generation counter, bumped in setBean and captured as a final local by each request, lets onSuccess drop any reply whose generation is no longer current. onFailure clears loading only for the current generation, so a stale failure cannot unblock a request that is still running. setBean itself also resets loading, because the old in-flight request no longer counts.

The adapter calls need care. On page 1 I keep the present behaviour exactly: appendData(list, true) followed by notifyDataSetChanged, even when list is null. That way a failed first page for a new item behaves as it does now. For later pages I call appendData(list, false), and only when list is not null, so an empty or failed later page cannot wipe what the reader has already scrolled through. This rests on the boolean probably meaning "replace before adding". That is how the single existing call reads, but CommentAdapter still has to be checked to confirm it. If it means something else, the later-page call must change.

On a failed request the list stays as it is, as the existing comment says. loading drops back to false, so a later scroll can ask for the same page again, because page only advances in onSuccess. I update that comment to say so. The method comment that says the first page only is asked for becomes false, so I rewrite it. The class comment that setBean must follow onCreateView still holds, since replies still go straight into adapter.

Take the 45-comment example under the new lines. setBean sends Page=1 and PageSize=20, gets 20 rows, and sets page=1 with hasMore=true. Scrolling to the bottom sends Page=2, which brings 20 more, appended. The next scroll sends Page=3, which returns 5 rows, so hasMore becomes false and further scrolling sends nothing. An item with exactly 20 comments costs one extra request: page 2 comes back empty or non-200, hasMore turns false, and at most an empty list is appended. If the reader switches items while page 2 is loading, the reply arrives with an old generation and is discarded. Meanwhile the new item's page 1 replaces the list.

A test should pin down several things. The first request's body must match today's: Page "1", PageSize "20". Reaching the end must send Page "2" only after page 1 has answered, and never twice at once. A short page must stop further requests. A reply that arrives after setBean has moved to another bean must leave the adapter untouched. A null later page must not clear rows that are already shown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,42 +35,115 @@
      */
     private CommentAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The item whose comments are listed; null until setBean is called.
+     */
+    private ReplayBean bean;
+    /**
+     * The last page that came back for bean; 0 before the first reply.
+     */
+    private int page;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back missing or with fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by setBean so that a reply for an earlier bean is dropped.
+     */
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is a bare ListView built in code, with no layout file.
         ListView listView = new ListView(inflater.getContext());
         adapter = new CommentAdapter(activity, 0);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return listView;
     }
 
     /**
-     * Asks for the first page only, 20 comments, for the bean's nid. Its rtype is sent as "type".
+     * Shows the comments of the bean's nid from the first page on, PAGE_SIZE at a time; further
+     * pages follow as the list is scrolled to its end. Its rtype is sent as "type".
      */
     public void setBean(ReplayBean bean) {
+        this.bean = bean;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        generation++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that came back, unless one is already on its way or
+     * the last reply showed there are no more.
+     */
+    private void loadNextPage() {
+        if (bean == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requested = page + 1;
+        final int requestGeneration = generation;
         RequestParams params = RequestParamsUtils.getParams();
         params.addBodyParameter("nid", bean.getNid());
         params.addBodyParameter("type", bean.getRtype());
-        params.addBodyParameter("Page", "1");
-        params.addBodyParameter("PageSize", "20");
+        params.addBodyParameter("Page", String.valueOf(requested));
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("siteid", "1");
         // The request runs asynchronously; the list changes only when onSuccess runs later.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://comments.example/jhxtapi//api.php?s=/Comment/getCommentList2", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A reply for an item that has since been replaced.
+                    return;
+                }
+                loading = false;
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // The list stays null unless the reply parses and its code is 200. Only then is
                 // "data" read as an array of CommentBean.
                 List<CommentBean> list = obj != null && obj.getIntValue("code") == 200
                         ? FjsonUtil.parseArray(obj.getString("data"), CommentBean.class) : null;
-                // An unparsable or non-200 reply still reaches appendData, with null.
-                adapter.appendData(list, true);
-                adapter.notifyDataSetChanged();
+                page = requested;
+                // A missing or short page means there is nothing further to ask for.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (requested == 1) {
+                    // On the first page an unparsable or non-200 reply still reaches appendData, with null.
+                    adapter.appendData(list, true);
+                    adapter.notifyDataSetChanged();
+                } else if (list != null) {
+                    adapter.appendData(list, false);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
-            // A failed request leaves the list exactly as it was.
+            // A failed request leaves the list exactly as it was; a later scroll may ask for the
+            // same page again.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
